Reading a long info screen, such as the version text or the controls list, means pressing down once per line, and the select key does nothing at all there. Select is wasted and its soft key is hidden. Select on an info screen should move forward a page at a time, keeping one line of the old page for context. Once the last page is showing, select should close the screen and return where the back key would. The select soft key should appear whenever select can do one of these things.

Today an info menu is the one entry in MENU_INFO, built by showInfoMenu from wrapped text. Its selectedItems value is not a chosen line but the top line of a five-line window. Down moves that top line by one and clamps it, up moves it back by one and clamps at zero, and back clears the wrapped lines and title and opens returnTo. Select goes through the same branch as every other menu. If actionTarget is set, select opens that menu. Otherwise it calls activateItem. The comment on showInfoMenu already admits that activateItem has no branch for the info menu and does nothing. All three calls pass -1 as the action target, so in practice select on the about and controls screens is dead.

The paint side matches that. Bit 2 of the soft key mask is set for an info menu only when it has an action target or its enabled flag is set. So on these screens the user sees a back key and no select key. A key that does nothing is hidden, which is at least honest. But on a phone keypad the select key is the most natural one to press when reading, and the controls text in particular runs to many lines. Scrolling it line by line is slow.

What I want is that select on an info menu with no action target pages forward. On the last page it closes the menu. An action target must still win, because showInfoMenu documents that parameter and a caller may depend on it. So the new branch sits between the actionTarget test and the activateItem call, and applies only when the menu kind is MENU_KIND_INFO. Normal and return-parent menus keep calling activateItem exactly as before.

The scroll limit is needed in three places: the down key, the new paging, and the lower scroll arrow in paint. Today it is written twice in slightly different forms. In update it is Math.max( count - 4, 1 ) used as an exclusive bound. In paint it is length - 4, used the same way but only inside the block that requires more than five lines. For any info text longer than five lines these agree, because length - 4 is then at least 2. I pull the rule into one small method that returns the highest allowed top line, Math.max( length - 4, 1 ) - 1. The down key and paint add one back to get their exclusive bound. For twelve lines it returns 7, which matches the existing comment's example of lines 7 to 11 on the last window. For five lines or fewer it returns 0. The old comment with that example moves onto the new method, and the down branch points at it.

I considered paging by a full DISPLAY_ITEM_COUNT. I chose DISPLAY_ITEM_COUNT - 1, so the bottom line of one window becomes the top line of the next. A reader on a 128 by 160 screen easily loses the thread when a whole window is replaced, and the repeated line costs little. The step is clamped to the last scroll position, so the final page always shows a full window rather than a short tail. This matches what down already guarantees.

Here is an example with twelve wrapped lines. Today, select at top line 0 calls activateItem and nothing changes. Firstly visible stays 0 and lastVisible stays 5. With the new lines, the first select moves the top line to 4, so updateVisibleRange shows lines 4 to 8. The second select asks for 8, is clamped to 7, and shows lines 7 to 11. The third select finds the top line already at 7, equal to the limit, so paging reports no move. The menu then closes to its back target, for instance the main menu when the controls screen was opened from there. With six lines the limit is 1, so one select moves from 0 to 1 and the next closes. With the short about text of a few lines the limit is 0, so the first select closes at once.

Closing has to do what the back key does for the info menu: drop menuItems[MENU_INFO] and menuTitles[MENU_INFO], then enterMenu the returnTo target without resetting its selection, and zero cursorPulse. There is one difference that matters. If returnTo were -1, clearing the lines while staying on the menu would leave paint indexing a null array. So the close helper does nothing at all in that case. showInfoMenu always stores the backMenu it is given, and all three calls pass currentMenu, which is never -1 at that point. So the guard should not normally trigger, but it keeps the new path safe. I leave the existing back branch as it is, since its behaviour is not part of this request.

The paging helper returns whether it moved the selection. The select branch sets updateVisibleRange only on a real move, which keeps the promise in the update comment that the range is recomputed only when the selection changes. When the menu closes, enterMenu goes through showMenu, which recomputes the range and clears keys itself. The flag stays false then, so the old info menu is not touched after its lines are gone. Because update handles one key per call in an else-if chain, the back test cannot also fire in the same call.

The soft key mask gets two more reasons to show select on an info menu: a back target exists, or the top line is below the limit. These are exactly the cases where select now does something. The new terms come after the kind test in the same or-chain, so for non-info menus the limit is never computed, and the result there is unchanged. The enabled flag and the action target keep their meaning. The enabled comment, which says a true entry shows the select key on an info menu without an action target, stays true. I rewrite the comment above the mask to list the new cases, update the comment in update to mention paging, and replace the sentence in showInfoMenu that says select does nothing.

The down key and both scroll arrows must behave exactly as before. Down still clamps at limit plus one minus one. The arrow condition still compares against limit plus one minus one. Both are equal to the old formulas for every length that reaches them. An existing front-end check that expects firstVisible of 1 after scrolling the about or controls screen with down should therefore still hold.

A test should open the controls screen from the main menu and press select repeatedly. It should check that firstVisible steps by four and stops at length minus five. It should then check that one more select leaves currentMenu at 0 with menuItems[12] cleared. A second case should open the about screen and confirm that a single select returns to the main menu. A third should give the info menu an action target and confirm that select still opens that target instead of paging.

@@ -204,8 +204,8 @@
 	 * Passes a width of 118 to wrapText and shows the resulting lines as a scrolling info menu.
 	 * The info kind is not return-parent, so showMenu leaves returnTo alone. backMenu and
 	 * actionTarget are therefore stored after entering, when currentMenu is MENU_INFO. With an
-	 * actionTarget of -1, select calls activateItem, which has no branch for the info menu and
-	 * does nothing.
+	 * actionTarget of -1, select pages through the text and, once the last page is showing, goes
+	 * back to backMenu as the back key would.
 	 */
 	public final static void showInfoMenu( String title, String text, int backMenu, int actionTarget )
 	{
@@ -449,10 +449,59 @@
 	
 	
 	/**
+	 * Highest top line an info menu can scroll to. It stops 4 lines before the end, so the last
+	 * scroll position still shows a full window. For example, 12 lines allow a top line of at most
+	 * 7, showing lines 7 to 11. A text of five lines or fewer keeps its top line at 0.
+	 */
+	public final static int lastScrollPosition( int menu )
+	{
+		return Math.max( MenuScreen.menuItems[ menu ].length - 4, 1 ) - 1;
+	}
+	
+	
+	/**
+	 * Moves the current info menu down by one page of DISPLAY_ITEM_COUNT - 1 lines, so the
+	 * bottom line of the old window becomes the top line of the new one. The move is clamped to
+	 * lastScrollPosition. Returns false, leaving the selection alone, when the last page is
+	 * already showing.
+	 */
+	public final static boolean pageInfoMenu()
+	{
+		int last = MenuScreen.lastScrollPosition( MenuScreen.currentMenu );
+		int top = MenuScreen.selectedItems[ MenuScreen.currentMenu ];
+		
+		if ( top >= last )
+			return false;
+		
+		MenuScreen.selectedItems[ MenuScreen.currentMenu ] = Math.min( top + DISPLAY_ITEM_COUNT - 1, last );
+		return true;
+	}
+	
+	
+	/**
+	 * Leaves the info menu for its back target, dropping its wrapped lines and title first, as
+	 * the back key does. With no back target it does nothing, so the lines stay in place for paint.
+	 */
+	public final static void closeInfoMenu()
+	{
+		int back = MenuScreen.returnTo[ MENU_INFO ];
+		
+		if ( back == -1 )
+			return;
+		
+		MenuScreen.menuItems[ MENU_INFO ] = null;
+		MenuScreen.menuTitles[ MENU_INFO ] = null;
+		MenuScreen.enterMenu( back, false );
+		MenuScreen.cursorPulse = 0;
+	}
+	
+	
+	/**
 	 * Handles at most one key per call: up, down, select and back are tested in that order. Only
 	 * the first one that consumePressed reports is handled. Normal menus wrap round at both ends,
-	 * while info menus clamp, because their selection is a scroll position. updateVisibleRange
-	 * runs only when the selection has actually moved.
+	 * while info menus clamp, because their selection is a scroll position. On an info menu with
+	 * no action target, select turns a page, or closes the menu on its last page.
+	 * updateVisibleRange runs only when the selection has actually moved.
 	 */
 	public final static void update()
 	{ 
@@ -488,11 +537,9 @@
 		{
 			int count =  MenuScreen.menuItems[ MenuScreen.currentMenu ].length ;
 			
-			// Info menus stop 4 lines before the end, so the last scroll position still shows a
-			// full window. For example, 12 lines allow a top line of at most 7, showing lines 7 to
-			// 11. A text of five lines or fewer keeps its top line at 0.
+			// Info menus stop at lastScrollPosition, the same limit select pages up to.
 			if ( kinds[ MenuScreen.currentMenu ] == MENU_KIND_INFO )
-				count = Math.max( count - 4, 1 );
+				count = MenuScreen.lastScrollPosition( MenuScreen.currentMenu ) + 1;
 			
 			// Down past the last entry wraps to 0 on normal menus; on info menus it stays at count
 			// - 1.
@@ -518,6 +565,14 @@
 			// selection reset.
 			if ( MenuScreen.actionTarget[ MenuScreen.currentMenu ] != -1 )
 				MenuScreen.enterMenu( MenuScreen.actionTarget[ MenuScreen.currentMenu ] , true );
+			else if ( kinds[ MenuScreen.currentMenu ] == MENU_KIND_INFO )
+			{
+				// Info menus page forward; on the last page select leaves as back would.
+				if ( MenuScreen.pageInfoMenu() )
+					updateVisibleRange = true;
+				else
+					MenuScreen.closeInfoMenu();
+			}
 			else
 				activateItem();
 		}
@@ -648,7 +703,7 @@
 			if ( MenuScreen.DISPLAY_ITEM_COUNT < MenuScreen.menuItems[ MenuScreen.currentMenu ].length  )
 			{
 				final int count = kinds[ MenuScreen.currentMenu ] == MENU_KIND_INFO ? 
-						menuItems[ MenuScreen.currentMenu ].length - 4 :  menuItems[ MenuScreen.currentMenu ].length;
+						MenuScreen.lastScrollPosition( MenuScreen.currentMenu ) + 1 :  menuItems[ MenuScreen.currentMenu ].length;
 				
 				if ( kinds[ MenuScreen.currentMenu ] != MENU_KIND_INFO ||  selectedItems[ currentMenu ] > 0 )
 					GameCanvas2.buttonImages[3].draw( g, ( 128 - GameCanvas2.buttonImages[0].width ) >> 1 , ( ( 160 - MenuScreen.panelHeight ) >> 1 ) + 10 - GameCanvas2.buttonImages[0].height - 3 );
@@ -658,11 +713,14 @@
 			
 			// Bit 1 asks paintSoftKeys for a back key, shown when back does something: resuming
 			// play or opening a returnTo target. Bit 2 adds a select key for every non-info menu,
-			// and for an info menu only when it has an action target or its enabled flag is set.
+			// and for an info menu when it has an action target, its enabled flag is set, it has a
+			// back target for select to close to, or it has another page for select to turn to.
 			int softKeys = 0 | ( currentMenu  == MENU_INGAME && GameCanvas2.instance.stage != null  || MenuScreen.returnTo[ MenuScreen.currentMenu ] != -1 ? 1 : 0 );
 			
 			if ( MenuScreen.actionTarget[ MenuScreen.currentMenu ] != -1 || MenuScreen.enabled[ MenuScreen.currentMenu ] 
-			                    || MenuScreen.kinds[ MenuScreen.currentMenu ] != MENU_KIND_INFO )
+			                    || MenuScreen.kinds[ MenuScreen.currentMenu ] != MENU_KIND_INFO
+			                    || MenuScreen.returnTo[ MenuScreen.currentMenu ] != -1
+			                    || MenuScreen.selectedItems[ MenuScreen.currentMenu ] < MenuScreen.lastScrollPosition( MenuScreen.currentMenu ) )
 				softKeys |= 2;
 			
 			GameCanvas2.instance.paintSoftKeys( g, softKeys );
